The watch unpair confirmation always writes the same fixed status text once the watch is forgotten. Screens that open this dialog for other reasons, such as before re-pairing, cannot show a more fitting message. Callers should be able to supply their own message, and existing callers should keep today's text.

The unpair constructor stores the installer and four states in the `unpair` array and fixes `variant` to 2. The two-argument `i` builds the button, and its click handler clears `keyStore`, resets the paired flag and view state, and then calls `setValue("Hodinky sú odpárované.")` on the status state at index 3. That literal is the only text this path can produce. Any screen that unpairs for a different reason, such as clearing keys before pairing a new watch, has to show the same sentence.

The array already carries everything the click lambda needs, so the simplest route is to carry the message there too, at a new index 5. I add a six-argument constructor that takes the message. The existing five-argument constructor delegates to it, passing null. I considered making the lambda read a new field, but the click handler already pulls everything it needs from `u`, so a sixth slot keeps it consistent with the current pattern. The array-order comment and the class header both describe what the array holds, so both need to mention the message slot.

For null handling, the six-argument constructor falls back to the current Slovak sentence when it gets null. That way the delegating constructor keeps exactly today's behaviour, and a caller passing null cannot blank the status line. An empty string is passed through as given, because a caller may deliberately want an empty status. `CameraScreen` uses the five-argument form, so it still compiles and still shows "Hodinky sú odpárované." after the click.

As an example, with `new ConfirmButtonContent(inst, v, p, s, d)` the status state receives "Hodinky sú odpárované." today, and it still does after the change. With the new form `new ConfirmButtonContent(inst, v, p, s, d, "Pripravené na nové párovanie.")`, the click sets the status state to that text. The other four steps, their order, and the final `Boolean.FALSE` on the dialog flag are unchanged. A test should check the default message, a custom message, and that null falls back to the default.

@@ -1,9 +1,9 @@
 /*
  * Composable button contents for decision and unpair dialogs. apply draws a decision's confirm
  * button content (variant 0) or reject button content (any other variant), with icon and label
- * chosen from the decision's options. The unpair constructor fixes variant 2 and stores the
- * installer and four states in an array. The two-argument method renders the unpair button, whose
- * click clears the stored keys and resets the shared states.
+ * chosen from the decision's options. The unpair constructors fix variant 2 and store the
+ * installer, four states and the post-unpair status message in an array. The two-argument method
+ * renders the unpair button, whose click clears the stored keys and resets the shared states.
  */
 package app.ui;
 
@@ -31,12 +31,18 @@
 
     /**
      * Array order matters: 0 installer, 1 view state, 2 paired flag, 3 status text, 4 dialog
-     * visibility.
+     * visibility, 5 message written to the status text after unpairing.
      */
     public ConfirmButtonContent(app.wear.install.WearInstaller installer, I.b0_2 viewState, I.b0_2 pairedState, I.b0_2 statusState, I.b0_2 showDialog) {
+        this(installer, viewState, pairedState, statusState, showDialog, null);
+    }
+
+    /** Like the five-state constructor, but with a caller-chosen status message; null keeps the default text. */
+    public ConfirmButtonContent(app.wear.install.WearInstaller installer, I.b0_2 viewState, I.b0_2 pairedState, I.b0_2 statusState, I.b0_2 showDialog, String unpairedMessage) {
         this.variant = 2;
         this.decision = null;
-        this.unpair = new Object[]{installer, viewState, pairedState, statusState, showDialog};
+        String message = unpairedMessage != null ? unpairedMessage : "Hodinky sú odpárované.";
+        this.unpair = new Object[]{installer, viewState, pairedState, statusState, showDialog, message};
     }
 
     /** As a dialog button (2 arguments): the unpair confirmation, which forgets the paired watch and closes the dialog. */
@@ -44,13 +50,13 @@
     public final Object i(Object composer, Object changed) {
         Object[] u = this.unpair;
         // On click, the installer's key store is cleared first. Then the paired flag goes false,
-        // the view state is replaced with a new default-built one, a status message is set, and
+        // the view state is replaced with a new default-built one, the stored status message is set, and
         // finally the dialog flag goes false.
         F.a1_2.b((j3.a_2) () -> {
             ((app.wear.install.WearInstaller) u[0]).keyStore.clear();
             ((I.b0_2) u[2]).setValue(Boolean.FALSE);
             ((I.b0_2) u[1]).setValue(new InstallerViewState(null, 31));
-            ((I.b0_2) u[3]).setValue("Hodinky sú odpárované.");
+            ((I.b0_2) u[3]).setValue(u[5]);
             ((I.b0_2) u[4]).setValue(Boolean.FALSE);
             return V2.p_2.a;
         }, null, true, null, null, null, null, null, null,
